The device type sheet only works when the caller sets a target fragment that implements the selection callback. Shown from an activity, or from a fragment through its child fragment manager without a target, it opens as an empty sheet that can't report a choice and gives no sign of why. Target fragments are also a deprecated way to wire a dialog to its host. The sheet should also find its receiver in the parent fragment or the hosting activity, keep working for existing target-fragment callers, and never open as an empty list when no receiver exists.

Today onCreateView inflates the layout, finds the RecyclerView and then checks whether getTargetFragment() is an ICallBackDeviceTypeSelected. Only in that case does it build the DeviceTypeChangeListAdapter and set the layout manager, item animator and adapter. Its own comment admits the weakness: without a target fragment that implements the callback, no adapter is set and the sheet shows an empty list. Nothing tells the caller this went wrong. The rounded sheet simply slides up with nothing in it.

The cause is that the dialog accepts exactly one source for its receiver. setTargetFragment only makes sense when a fragment shows the sheet through its own FragmentManager and wires itself up explicitly. Two other common patterns get nothing from it. One is an activity showing the sheet through its support fragment manager and implementing the interface itself. The other is a fragment showing it through getChildFragmentManager, where the hosting fragment becomes the parent. The target fragment API is also deprecated in androidx, so new callers are likely to avoid it and will hit the empty sheet.

I want the sheet to resolve its receiver in a fixed order: the target fragment first, then getParentFragment(), then getActivity(). The target fragment has to stay first, because any existing caller that sets one must keep getting exactly the same callback it gets now. I'll put the lookup in a small private helper that returns the receiver or null, and onCreateView will use it instead of the inline instanceof. That helper needs androidx.fragment.app.Fragment for the two fragment lookups, and androidx.annotation.Nullable to mark that it can return null. Both come from libraries the sheet already depends on through BottomSheetDialogFragment.

I considered resolving the receiver in onAttach and caching it in a field, which is the classic pattern. I'm not doing that. A cached reference would need clearing in onDetach, and the adapter is the only consumer anyway. A lookup at view creation is enough. I also considered throwing an exception when no receiver exists, as many fragments do in onAttach. That would crash an app over a wiring mistake in a piece of UI whose current failure mode is merely an empty list. So instead the sheet dismisses itself with dismissAllowingStateLoss(), the same call onCreate already uses to drop a restored instance. The user never sees a useless empty sheet, and the fragment doesn't linger in the manager.

While rewriting that block I also want to deal with the layout manager. It is currently set twice in a row, first a GridLayoutManager with one column and then a LinearLayoutManager. The second call replaces the first, so only the linear manager ever takes effect. I'll keep just that one. A single-column grid and a linear list lay out the same, and since the linear one is what runs today, nothing visible changes. The GridLayoutManager import then goes away with it.

Two worked examples. Say an activity implements ICallBackDeviceTypeSelected and shows newInstance("Camera") through its fragment manager without setTargetFragment. Today getTargetFragment() returns null, the instanceof test fails, and the sheet shows an empty RecyclerView. With the new lookup the target is null, the parent fragment is null, and the activity matches. The adapter is then built with "Camera" as the current type and the activity as the callback, so choosing a row reaches the activity. Second example: a target fragment is set that does not implement the interface, and neither the parent nor the activity does. Today that gives the same empty sheet. With the lookup the helper returns null, the sheet calls dismissAllowingStateLoss() and returns the inflated view without an adapter, so it goes away instead of sitting empty.

There are edge cases to think through. A target fragment that implements the interface still wins even if the activity also implements it, so current behaviour is untouched. A parent fragment that implements it wins over the activity, which matches the nesting the caller chose. A sheet recreated from saved state still dismisses itself in onCreate exactly as before; the lookup doesn't change that. The adapter constructor call itself stays the same: it still gets App.getAppContext(), currentSelectedDeviceType and the callback in that order, so the adapter's own click handling probably needs no change.

The comments need to match. The file header currently says the choice goes to the target fragment, and the interface javadoc says it is implemented by the target fragment. Both become false, so I'll rewrite them to describe the lookup order and the dismiss-on-missing-receiver behaviour. The newInstance javadoc should also mention where the receiver may live, since that method is what callers read first. The comment inside onCreateView that warns setTargetFragment must be called goes away, replaced by one that describes the new fallback.

A test should pin down three things. First, with a target fragment implementing the callback, that fragment receives the selection even when the host activity also implements it. Second, with no target but an implementing activity, the RecyclerView gets an adapter and the activity receives the selection. Third, with no implementing receiver anywhere, the sheet is dismissed instead of staying visible with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows device types as a list in a rounded bottom sheet and marks the type passed to newInstance
- * as current. The choice goes to the target fragment through ICallBackDeviceTypeSelected, which is
- * handed to the list adapter; the sheet does not handle clicks itself. A sheet recreated from
+ * as current. The choice goes through ICallBackDeviceTypeSelected, which is handed to the list
+ * adapter; the sheet does not handle clicks itself. The receiver is the target fragment if it
+ * implements the interface, otherwise the parent fragment, otherwise the host activity. With no
+ * receiver the sheet dismisses itself rather than show an empty list. A sheet recreated from
  * saved state dismisses itself instead of restoring.
  */
 package com.att.shm.dialogs;
@@ -11,8 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Use this rather than the empty constructor, which leaves the current type null.
+     * Use this rather than the empty constructor, which leaves the current type null. The caller
+     * may set a target fragment, or show the sheet from a fragment or activity that implements
+     * ICallBackDeviceTypeSelected.
      */
     public static DeviceTypeChangeBottomDialogFragment newInstance(String currentSelectedDeviceType) {
         DeviceTypeChangeBottomDialogFragment fragment = new DeviceTypeChangeBottomDialogFragment();
@@ -65,21 +70,45 @@
         final View view = inflater.inflate(R.layout.bottomsheet_device_type_change, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvDeviceType);
 
-        // Without a target fragment that implements the callback interface, no adapter is set and
-        // the sheet shows an empty list, so setTargetFragment must be called before showing it.
-        if(this.getTargetFragment() instanceof  ICallBackDeviceTypeSelected){
-            final ICallBackDeviceTypeSelected callBackDeviceTypeSelected = (ICallBackDeviceTypeSelected) getTargetFragment();
-            DeviceTypeChangeListAdapter deviceTypeChangeListAdapter = new DeviceTypeChangeListAdapter(App.getAppContext(), currentSelectedDeviceType,callBackDeviceTypeSelected);
-            recyclerView.setLayoutManager(new GridLayoutManager(App.getAppContext(), 1));
-            recyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(deviceTypeChangeListAdapter);
+        // The receiver is looked up in the target fragment, the parent fragment and the host
+        // activity, in that order. Without any of them the list could never report a choice, so
+        // the sheet dismisses itself instead of showing an empty list.
+        final ICallBackDeviceTypeSelected callBackDeviceTypeSelected = findCallBackDeviceTypeSelected();
+        if (callBackDeviceTypeSelected == null) {
+            dismissAllowingStateLoss();
+            return view;
         }
+
+        DeviceTypeChangeListAdapter deviceTypeChangeListAdapter = new DeviceTypeChangeListAdapter(App.getAppContext(), currentSelectedDeviceType, callBackDeviceTypeSelected);
+        recyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(deviceTypeChangeListAdapter);
         return view;
     }
 
     /**
-     * Implemented by the target fragment; receives the selected type string.
+     * Returns the receiver of the selection: the target fragment, the parent fragment or the host
+     * activity, whichever implements ICallBackDeviceTypeSelected first; null if none does.
+     */
+    @Nullable
+    private ICallBackDeviceTypeSelected findCallBackDeviceTypeSelected() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ICallBackDeviceTypeSelected) {
+            return (ICallBackDeviceTypeSelected) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ICallBackDeviceTypeSelected) {
+            return (ICallBackDeviceTypeSelected) parentFragment;
+        }
+        if (getActivity() instanceof ICallBackDeviceTypeSelected) {
+            return (ICallBackDeviceTypeSelected) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the host activity; receives the
+     * selected type string.
      */
     public interface ICallBackDeviceTypeSelected{
         void onDeviceTypeSelected(String deviceType);
